When the contact update succeeds, the shared contact bean is rewritten on the background worker thread. The edit screen and the rest of the UI read that same bean on the main thread. The bean should only change on the main thread, after the task has finished.

Right now `doInBackground` sends the request and parses the `Status` element. If `code` is anything other than "-1", it calls nine setters on `currentContact` straight away, still on the AsyncTask worker thread. That bean comes in from the edit screen, which creates the task with the contact it is showing, so the main thread probably still holds it and may read it. Writing to it from the worker has no synchronisation or happens-before edge with those reads. A main-thread reader can see a half-updated contact, for example a new first name next to an old last name, or stale values. The bean is UI state, and AsyncTask already offers `onPostExecute` as the place to touch it on the main thread.

I keep the decision about success where it is, in the existing `!code.equals("-1")` test. I only move the writing. The accepted arguments go into a new `submitted` field, and `onPostExecute` copies them into `currentContact` once the error check has passed. A simpler fix would be to wrap the setters in a `synchronized` block, but the readers would have to lock as well, and the file cannot arrange that for them. The main-thread hand-off needs nothing from other classes.

In `onPostExecute`, execution only reaches the code after the "-2"/"-1" early return when `code` is a real non-error status. In that case the `if` in `doInBackground` has already run and set `submitted`, because it is the last statement in the try block, so `submitted` cannot be null there. If the task is cancelled, `onPostExecute` does not run, so the bean is no longer changed for a cancelled update. That is the more sensible behaviour. The same nine fields are written as before, and the contact, school and child ids stay untouched. The comment describing this moves along with the setters.

Take args[4]="Ann" and a server answer of StatusCode "0". Today `setFirstName("Ann")` runs on the worker while the dialog is still showing. With this change it runs on the main thread just before the contact list is cleared and `ContactRegistryProfile` is shown. With StatusCode "-1", neither version writes to the bean. A test should check that the bean's fields are unchanged until `onPostExecute` runs and hold the submitted values afterwards.

@@ -33,9 +33,11 @@
 	static final String KEY_RESULT = "Result";
 	/**
 	 * code holds the server StatusCode, or "-2" when parsing or the request fails locally; opType
-	 * keeps args[12].
+	 * keeps args[12]; submitted keeps the arguments of an accepted request so that they are
+	 * copied into currentContact on the main thread.
 	 */
 	String msg,code,opType;
+	String[] submitted;
 	ProgressDialog pbar;
 	RegistryContactBean currentContact;
 	
@@ -90,20 +92,9 @@
 				Element e = (Element) nl.item(0);
 				code= parser.getValue(e, KEY_STATUSCODE);
 				msg=parser.getValue(e, KEY_MSG);
-			       // Only userId, names, relationship, the three phone numbers and the two emails
-			       // are written back. The contact, school and child ids in the bean stay as they
-			       // were.
+			       // The bean is shared with the UI, so it is only written in onPostExecute.
 			       if(!code.equals("-1")){
-			    	  
-			    	   currentContact.setUserId(args[1]);
-			    	   currentContact.setFirstName(args[4]);
-			    	   currentContact.setLastName(args[5]);
-			    	   currentContact.setRelationship(args[6]);
-			    	   currentContact.setMobilePhone(args[7]);
-			    	   currentContact.setHomePhone(args[8]);
-			    	   currentContact.setBusinessPhone(args[9]);
-			    	   currentContact.setPersonalEmail(args[10]);
-			    	   currentContact.setBusinessEmail(args[11]);
+			    	   submitted=args;
 			      }
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -125,6 +116,17 @@
 				Toast.makeText(mContext, "Unable to update contact information.", Toast.LENGTH_LONG).show();
 				return;
 			}
+		    // Only userId, names, relationship, the three phone numbers and the two emails
+		    // are written back. The contact, school and child ids in the bean stay as they were.
+		    currentContact.setUserId(submitted[1]);
+		    currentContact.setFirstName(submitted[4]);
+		    currentContact.setLastName(submitted[5]);
+		    currentContact.setRelationship(submitted[6]);
+		    currentContact.setMobilePhone(submitted[7]);
+		    currentContact.setHomePhone(submitted[8]);
+		    currentContact.setBusinessPhone(submitted[9]);
+		    currentContact.setPersonalEmail(submitted[10]);
+		    currentContact.setBusinessEmail(submitted[11]);
 		    KTModel.getContactList().clear();
 		    mContext.changeFragmentTo(new ContactRegistryProfile());
 		}
